This bean is the per-person entry of the product list, reached through its hostandusers list. It keeps every value as raw text. To learn whether a group finished or succeeded, callers compare flag strings. To learn how many people a group still needs, or whether its counts make sense, they parse three count strings themselves. A recommend_id that arrives as a number prints as something like "12.0". Each screen repeats this with slightly different rules. The bean should answer these questions itself, in one consistent way, without changing the stored fields or their accessors.

The class is a plain record. Twenty-one fields sit behind getters and setters that store and return exactly what they are given. The field comments spell out the consequences. is_finish and is_success are text flags with no boolean accessors, so callers compare raw strings. recommend_id is an Object, so a caller that wants text has to check the type or call toString after handling null. least_person_num, person_max_num and finish_person_num are separate strings, and nothing checks that the finished count lies between the other two. The class comment at the top says the same thing in short: no logic, validation or conversion.

That leaves every consumer to do the same interpretation on its own. The list of these beans under a product is probably rendered once per row. Each row then needs to know whether the group is done, how many more people it needs, and which recommender to attribute. Each of those answers is derived from these fields alone, so the bean is the natural place to compute them once.

I keep every existing field, getter and setter exactly as it is. The stored strings and the raw recommend_id stay available for anything that already reads them, and the hostandusers list keeps getting the same objects. The new behaviour lives in separate read-only methods.

How to name those methods takes some care. The bean is probably filled and possibly written back by a JSON library. Fastjson and Jackson both treat any public getX or isX method as a property when serialising. A getRemainingPersonNum or isFinished would therefore add keys to the serialised form that no server expects. So I avoid both prefixes: hasFinished, hasSucceeded, hasValidPersonCounts, remainingPersonNum, openPersonSlots and recommendIdText. The private parsing helpers are static, which keeps them out of any property scan as well.

For the flags I use one rule for both. The value is trimmed. It counts as set when it equals "1", or "true" in any case. Everything else counts as unset, including null, "0", "false" and an empty string. The backend probably sends "1" and "0", but accepting "true" costs nothing and covers a boolean-ish encoding. Under this rule, an is_finish of "1" gives true, " TRUE " gives true, and "0" or null gives false. Today a caller doing "1".equals(getIs_finish()) would reject " 1", which shows how easily hand-rolled comparisons drift apart.

For the counts I parse with Integer.parseInt after trimming. A missing value, an unparsable one or a negative one all collapse to -1 inside the helper. The public methods then treat that as unknown. remainingPersonNum returns least_person_num minus finish_person_num, floored at 0, or -1 when either count is unknown. openPersonSlots does the same against person_max_num. I return -1 rather than 0 for the unknown case, so a caller cannot mistake bad data for a full group.

hasValidPersonCounts is the check the field comment says is missing. It returns true only when all three counts are known and least ≤ finished ≤ max. A least above the max therefore fails automatically, because no finished count can satisfy both bounds.

A worked example: least "3", finished "1", max "5". remainingPersonNum gives 2, openPersonSlots gives 4, and hasValidPersonCounts gives false, because 1 is below 3. If finished becomes "3", the results are 0, 2 and true. If finished is "abc" or null, the results are -1, -1 and false. Today none of these answers exist on the bean; the caller gets only the three raw strings back.

For recommend_id, recommendIdText returns null when the field is null and the string itself when it is a String. Otherwise it returns toString, with one exception. A Double or Float whose value is whole and finite, and whose magnitude is below 1e15, is printed through a long, so 12.0 becomes "12". That case matters because Gson probably maps an untyped JSON number into an Object field as a Double. A numeric id of 12 then reaches the bean as 12.0, and toString gives "12.0", which no longer matches the id elsewhere. The magnitude bound keeps the long cast exact. Beyond it the plain toString is used. Integers and Longs already print cleanly through toString, so they need no special case.

I considered changing the field to String and converting inside setRecommend_id. I reject that, because it changes the public signature of getRecommend_id and could break deserialisation into this type. A derived reader is strictly additive.

Several comments become false and have to be mended. The class comment's "no logic, validation or conversion" becomes "setters store values without validation or conversion, plus a few read-only helpers". The is_finish/is_success field comment describes hasFinished and hasSucceeded and their rule instead of saying no boolean accessors exist. The count comment names the three count methods instead of saying no accessor checks the range. The getRecommend_id Javadoc points at recommendIdText instead of telling callers to check the type themselves. The setRecommend_id Javadoc stays true, and so do the field-level recommend_id comment and the start_time/end_time comment, since I still do not compare times.

Tests should pin down several behaviours. For the flags: "1", " true ", "TRUE" are set; "0", "", "yes" and null are unset. For the counts: remaining and slots floor at 0 when finished exceeds least or max. "-2" behaves like missing. A non-numeric count yields -1 from both count methods and false from the validity check. The validity bounds are inclusive at both ends. For recommend_id: 12.0 as a Double gives "12", 12.5 gives "12.5", an Integer 7 gives "7", and null gives null. A serialisation round trip should also show that no new keys appear.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as twenty-one mutable fields behind plain getters and setters, with no logic,
- * validation or conversion. It carries the same field names as CountCollageBean, except that it
+ * Holds one record as twenty-one mutable fields behind plain getters and setters that store values
+ * without validation or conversion, plus a few read-only helpers that interpret the flags, the
+ * person counts and recommend_id. It carries the same field names as CountCollageBean, except that it
  * has start_time and lacks activity_end_time and itemusers. Its recommend_id is an Object rather
  * than a String. Every other value, counts and prices included, is a String that stays null until
  * set.
@@ -11,8 +12,9 @@
 
     private String activity_id;
     /**
-     * is_finish and is_success are text flags with no boolean accessors, so callers compare the
-     * raw strings.
+     * is_finish and is_success are text flags. The raw strings stay available through the plain
+     * getters, and hasFinished and hasSucceeded read them as booleans: a value that, once trimmed,
+     * is "1" or "true" in any case counts as set, and anything else, null included, as unset.
      */
     private String is_finish;
     private String person_max_num;
@@ -39,8 +41,10 @@
     private String end_time;
     private String start_time;
     /**
-     * least_person_num, person_max_num and finish_person_num are separate strings. No accessor
-     * checks that the finished count lies between the least and max counts.
+     * least_person_num, person_max_num and finish_person_num are separate strings, and their
+     * setters store whatever they are given. remainingPersonNum, openPersonSlots and
+     * hasValidPersonCounts read them as whole numbers, the last checking that the finished count
+     * lies between the least and max counts.
      */
     private String least_person_num;
     private String wx_img;
@@ -72,6 +76,13 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Returns true when is_finish, once trimmed, is "1" or "true" in any case.
+     */
+    public boolean hasFinished() {
+        return readFlag(is_finish);
+    }
+
     public String getPerson_max_num() {
         return person_max_num;
     }
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Returns Object, so a caller that needs text must check the type or call toString, after
-     * first handling null.
+     * Returns the value exactly as stored. A caller that needs text can use recommendIdText
+     * instead of checking the type itself.
      */
     public Object getRecommend_id() {
         return recommend_id;
@@ -144,6 +155,27 @@
         this.recommend_id = recommend_id;
     }
 
+    /**
+     * Returns recommend_id as text: null when unset, the string itself when it is a String, and
+     * otherwise the value's toString. A whole-valued Double or Float, which a JSON reader may
+     * produce for a numeric id, is written without its fraction, so 12.0 gives "12".
+     */
+    public String recommendIdText() {
+        if (recommend_id == null) {
+            return null;
+        }
+        if (recommend_id instanceof String) {
+            return (String) recommend_id;
+        }
+        if (recommend_id instanceof Double || recommend_id instanceof Float) {
+            double value = ((Number) recommend_id).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return recommend_id.toString();
+    }
+
     public String getFinish_person_num() {
         return finish_person_num;
     }
@@ -160,6 +192,13 @@
         this.is_success = is_success;
     }
 
+    /**
+     * Returns true when is_success, once trimmed, is "1" or "true" in any case.
+     */
+    public boolean hasSucceeded() {
+        return readFlag(is_success);
+    }
+
     public String getHost_id() {
         return host_id;
     }
@@ -223,4 +262,65 @@
     public void setHost_user_id(String host_user_id) {
         this.host_user_id = host_user_id;
     }
+
+    /**
+     * Returns how many more people are needed before finish_person_num reaches least_person_num,
+     * or 0 once it has. Returns -1 when either count is missing, negative or not a whole number.
+     */
+    public int remainingPersonNum() {
+        int least = parseCount(least_person_num);
+        int finished = parseCount(finish_person_num);
+        if (least < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(least - finished, 0);
+    }
+
+    /**
+     * Returns how many places are left before finish_person_num reaches person_max_num, or 0 once
+     * it has. Returns -1 when either count is missing, negative or not a whole number.
+     */
+    public int openPersonSlots() {
+        int max = parseCount(person_max_num);
+        int finished = parseCount(finish_person_num);
+        if (max < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(max - finished, 0);
+    }
+
+    /**
+     * Returns true when finish_person_num lies between least_person_num and person_max_num, both
+     * ends included. Returns false when any of the three counts is missing, negative or not a
+     * whole number.
+     */
+    public boolean hasValidPersonCounts() {
+        int least = parseCount(least_person_num);
+        int max = parseCount(person_max_num);
+        int finished = parseCount(finish_person_num);
+        if (least < 0 || max < 0 || finished < 0) {
+            return false;
+        }
+        return least <= finished && finished <= max;
+    }
+
+    private static boolean readFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
